Every screen that shows workflow item rows has to write a handler for all fourteen drone project steps, even if it never offers them. Such a screen ends up with a block of empty methods, and a tap on one of those buttons disappears without the screen having one place to react.

Make the drone project steps optional for implementers. A step that a screen leaves out should do nothing by default, but the screen should be able to catch all such steps together, with the row's item. All other handlers stay mandatory, and existing screens and lists must keep working unchanged.

The callback declares each drone project step, from `onCreateWfItemProject` to `onConfirmAndContinueRustAnalysisResult`, as a plain abstract method taking a `WorkflowItemEntity`. That makes fourteen handlers belonging to one family, which the comment above them ties to item types 11 to 17. Any class that implements the interface must supply a body for each, whether or not its workflows ever contain such an item.

For a screen with no drone work this is pure ballast. It has to write fourteen methods with nothing sensible in them, and if it wants to tell the user that a step is not available there, it has to repeat that in every one. The interface knows these steps belong together, since it puts them under one heading, but that grouping is only a comment and gives the implementer nothing to work with.

I want the grouping to count for something. Each of the fourteen becomes a default method whose body passes the same item to a single new handler, `onDroneStepNotHandled`, which is itself a default method with an empty body. A screen can then ignore the family entirely, override only the steps it offers, or override the fallback alone and deal with everything else in one spot.

The obvious alternative is to move the drone steps into an interface of their own. The row adapters call these handlers on the same callback object as the other actions: `MyTaskListAdapter` calls `onCreateWfItemProject` on it and `WorkflowListAdapter` calls `onDownloadAndRustWfItemProjectFiles`. A separate type would mean either a second callback for each adapter or a combined type that still demands every method. Default methods keep the one type the adapters hold and leave their calls as they are.

I also considered giving each step an empty default body with no shared handler. That removes the ballast but leaves a tap on an unhandled step completely lost, with no way for the screen to notice it short of overriding all fourteen again. Throwing from the default would be the other extreme: a button that happens to be displayed would bring the screen down. Doing nothing unless the screen asks for more is the gentler choice, and the routing costs one line per method.

There is a real price. Today the compiler rejects a screen that forgets, say, `onCheckFlightAnalysis`; afterwards that class compiles and the tap goes to the fallback. I accept this for the drone family only, because it is a self-contained set tied to its own item types. `onClickSignature` just before it stays abstract, and so do the safety check and incident site handlers that follow, so a missing one there is still a compile error. The interface comment has to say which handlers are optional, otherwise an implementer would learn it only by reading the signatures.

Take a screen that offers only project creation. Under the present lines, a class that implements `onCreateWfItemProject` and leaves out `onViewFlightFiles` does not compile. Under the new lines it does. When a row calls `onCreateWfItemProject(item)`, the screen's own method runs and the fallback is not involved. When a row calls `onViewFlightFiles(item)`, the default body calls `onDroneStepNotHandled(item)`, which does nothing unless the screen overrides it, in which case it receives that very item.

A screen that already implements all fourteen sees no difference, because a method in the class always wins over an interface default, so the fallback is never reached from there. Names, parameters and return types stay as they are, so `@Override` annotations and calls remain valid. Default methods need Java 8 language support; the adapters already use lambdas, so that level is in place, and the Android build probably desugars default methods the same way on older devices. The item is handed on untouched, so a null item would reach the fallback exactly as it would reach a handler today. I add no check for it.

The fallback gets only the item and not which button was pressed. I considered passing an action value too, but that would need a second list of the fourteen steps to be kept in line with the methods, and a message saying the step is unavailable does not need it. A screen that has to tell two steps apart can override those two. The comment on `onViewAnalysisResult` about `AnalysisResultActivity.newIntent` describes what happens to the item when the result is opened, and making the method optional does not alter that, so it stays.

A test should use a small implementer that overrides the mandatory handlers and the fallback, call each of the fourteen steps with one item, and check that the fallback is called once per step with that same instance. That catches a default body that is empty by mistake. A second case should override a single step and check that calling it leaves the fallback alone. A third should leave the fallback out as well and check that a call simply returns.

@@ -1,7 +1,8 @@
 /*
  * Declares the handlers a workflow item row calls, one per button or action, each with the row's
  * WorkflowItemEntity. The list adapters only need this interface. The screen that implements it
- * decides what each action does.
+ * decides what each action does. It may leave out drone project steps, which then all go to one
+ * fallback handler.
  */
 package com.ralrimex.imshelper.ui.workflow;
 
@@ -10,6 +11,9 @@
 /**
  * Actions raised by the buttons of a workflow item row, in the workflow tree and in the "my
  * tasks" list. Each gets the item of the row.
+ *
+ * <p>The drone project steps are optional. Those a screen does not override go to
+ * {@link #onDroneStepNotHandled}. Every other handler has to be implemented.
  */
 public interface WorkflowItemCallback {
 
@@ -47,39 +51,74 @@
      */
     void onClickSignature(WorkflowItemEntity workflowItem);
 
-    // drone project steps, item types 11 to 17
+    // drone project steps, item types 11 to 17, all optional
 
-    void onCreateWfItemProject(WorkflowItemEntity workflowItem);
+    /**
+     * Called for each drone project step that the screen does not override. Does nothing by
+     * default. A screen can override it to react to all such steps in one place.
+     */
+    default void onDroneStepNotHandled(WorkflowItemEntity workflowItem) {
+    }
 
-    void onCreateWfItemFlight(WorkflowItemEntity workflowItem);
+    default void onCreateWfItemProject(WorkflowItemEntity workflowItem) {
+        onDroneStepNotHandled(workflowItem);
+    }
 
-    void onFlightFilesUploadComplete(WorkflowItemEntity workflowItem);
+    default void onCreateWfItemFlight(WorkflowItemEntity workflowItem) {
+        onDroneStepNotHandled(workflowItem);
+    }
 
-    void onDownloadAndStopWfItemProjectFiles(WorkflowItemEntity workflowItem);
+    default void onFlightFilesUploadComplete(WorkflowItemEntity workflowItem) {
+        onDroneStepNotHandled(workflowItem);
+    }
 
-    void onDownloadAndRustWfItemProjectFiles(WorkflowItemEntity workflowItem);
+    default void onDownloadAndStopWfItemProjectFiles(WorkflowItemEntity workflowItem) {
+        onDroneStepNotHandled(workflowItem);
+    }
 
-    void onRustAnalysisWfItemProject(WorkflowItemEntity workflowItem);
+    default void onDownloadAndRustWfItemProjectFiles(WorkflowItemEntity workflowItem) {
+        onDroneStepNotHandled(workflowItem);
+    }
 
-    void onCheckFlightAnalysis(WorkflowItemEntity workflowItem);
+    default void onRustAnalysisWfItemProject(WorkflowItemEntity workflowItem) {
+        onDroneStepNotHandled(workflowItem);
+    }
 
-    void onDownloadRustAnalysis(WorkflowItemEntity workflowItem);
+    default void onCheckFlightAnalysis(WorkflowItemEntity workflowItem) {
+        onDroneStepNotHandled(workflowItem);
+    }
 
-    void onViewFlightFiles(WorkflowItemEntity workflowItem);
+    default void onDownloadRustAnalysis(WorkflowItemEntity workflowItem) {
+        onDroneStepNotHandled(workflowItem);
+    }
 
-    void onRefreshFlightFilesStatus(WorkflowItemEntity workflowItem);
+    default void onViewFlightFiles(WorkflowItemEntity workflowItem) {
+        onDroneStepNotHandled(workflowItem);
+    }
 
-    void onRefreshAnalysisResult(WorkflowItemEntity workflowItem);
+    default void onRefreshFlightFilesStatus(WorkflowItemEntity workflowItem) {
+        onDroneStepNotHandled(workflowItem);
+    }
+
+    default void onRefreshAnalysisResult(WorkflowItemEntity workflowItem) {
+        onDroneStepNotHandled(workflowItem);
+    }
 
     /**
      * AnalysisResultActivity.newIntent takes this same item and forwards its status value as the
      * analysis JSON.
      */
-    void onViewAnalysisResult(WorkflowItemEntity workflowItem);
+    default void onViewAnalysisResult(WorkflowItemEntity workflowItem) {
+        onDroneStepNotHandled(workflowItem);
+    }
 
-    void onConfirmAndCloseRustAnalysisResult(WorkflowItemEntity workflowItem);
+    default void onConfirmAndCloseRustAnalysisResult(WorkflowItemEntity workflowItem) {
+        onDroneStepNotHandled(workflowItem);
+    }
 
-    void onConfirmAndContinueRustAnalysisResult(WorkflowItemEntity workflowItem);
+    default void onConfirmAndContinueRustAnalysisResult(WorkflowItemEntity workflowItem) {
+        onDroneStepNotHandled(workflowItem);
+    }
 
     // safety check (type 21) and incident site steps (types 23 to 27)
 
